PDF rows render their cached file's first page as a thumbnail at one bitmap pixel per point. A US-letter page therefore becomes a 612x792 bitmap of about 970 KB on every bind, far bigger than a list thumbnail needs. Screens should be able to cap the preview width, with the aspect ratio kept. With no cap set, previews stay exactly as they are today.

When a type "2" row's file is already cached, `onBindViewHolder` opens it with Pdfium. It reads the page width and height in points, creates an RGB_565 bitmap of exactly that size and renders the page into it. The comment above that block does the arithmetic: a 612x792 page gives roughly 970 KB per bitmap. This happens again on every bind. The result goes into a small `ImageView` in a scrolling list, so most of those pixels are thrown away when the view scales the image down. Nothing lets the screen that owns the adapter ask for a smaller render.

I want an adapter-level option for the maximum preview width, plus a public setter beside the constructor. A value of zero or less means no limit, and that is the default, so current behaviour holds unless someone opts in. The activity builds the adapter with `new ResourcesAdapter(ResourcesActivity.this, items)` and then calls `setItems` and `filter`. None of those calls change, and it keeps full-size previews until it chooses a cap. The setter also calls `notifyDataSetChanged()`, so rows already on screen re-render at the new size instead of keeping stale bitmaps.

The code suggests a few other routes, and I rejected them. I could size the bitmap from `holder.thumbnail`'s measured width, but at bind time the view is often not laid out yet and reports 0, which would produce a broken or empty bitmap. I could switch the bitmap config, but RGB_565 is already the smallest sensible one. An explicit width is predictable and cheap. Pdfium's `renderPageBitmap` takes the draw size as its last two arguments and scales the page into it, so rendering into a smaller bitmap only means passing the reduced width and height rather than the page's point size.

On edge cases, pages narrower than the cap are never upscaled: the scaling applies only when the page width exceeds the limit. The scaled height is rounded and clamped to at least 1, so an extremely wide, thin page cannot ask `Bitmap.createBitmap` for a zero height. The shared `previewDrawable` and the page index handling stay as they are. The comment that promises one pixel per point now has to mention the cap, so I update it.

Take a 612x792 page. With no cap, the bitmap is 612x792, about 970 KB as today. With a cap of 300, the width becomes 300 and the height becomes round(792 × 300 / 612) = round(388.2) = 388. That is a 300x388 bitmap of 232,800 bytes, about 227 KB. A 200-point-wide page under the same cap stays 200 wide. A test should pin these three cases, confirm that a cap of 0 or a negative value gives the full point size, and confirm that a very wide page still gets a height of at least 1.

@@ -74,6 +74,21 @@
         pdfium = new PdfiumCore(this.context);
     }
 
+    /**
+     * Widest PDF preview bitmap in pixels. Zero or less means no limit, so pages render at one
+     * pixel per point.
+     */
+    int maxPreviewWidth = 0;
+
+    /**
+     * Caps the width of rendered PDF previews, keeping the page's aspect ratio. Pages narrower
+     * than the cap are not enlarged. Pass zero or less to render at full point size again.
+     */
+    public void setMaxPreviewWidth(int maxWidth) {
+        this.maxPreviewWidth = maxWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -129,15 +144,22 @@
                 });
                 // Render the first page of the cached file as the thumbnail
                 try {
-                    // Renders page pageIndex at one bitmap pixel per point. A 612x792 page gives a
-                    // 612x792 RGB_565 bitmap of 2 bytes per pixel, about 970 KB.
+                    // Renders page pageIndex at one bitmap pixel per point unless maxPreviewWidth
+                    // is set. A 612x792 page gives a 612x792 RGB_565 bitmap of 2 bytes per pixel,
+                    // about 970 KB; with a cap of 300 it gives 300x388, about 227 KB.
                     ParcelFileDescriptor fd =
                             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
                     PdfDocument pdfDocument = pdfium.newDocument(fd);
 
                     pdfium.openPage(pdfDocument, pageIndex);
-                    int width = pdfium.getPageWidthPoint(pdfDocument, pageIndex);
-                    int height = pdfium.getPageHeightPoint(pdfDocument, pageIndex);
+                    int pageWidth = pdfium.getPageWidthPoint(pdfDocument, pageIndex);
+                    int pageHeight = pdfium.getPageHeightPoint(pdfDocument, pageIndex);
+                    int width = pageWidth;
+                    int height = pageHeight;
+                    if (maxPreviewWidth > 0 && pageWidth > maxPreviewWidth) {
+                        width = maxPreviewWidth;
+                        height = Math.max(1, Math.round(pageHeight * (maxPreviewWidth / (float) pageWidth)));
+                    }
                     Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     pdfium.renderPageBitmap(pdfDocument, bmp, pageIndex, 0, 0, width, height);
                     previewDrawable = new BitmapDrawable(context.getResources(), bmp);
